Opening a club whose response leaves out the members or albums array can crash the app. The photo page reads the album count without checking, and an album without an image array is just as fragile. A missing array should read as an empty list, so that a club with no albums shows a count of zero instead of failing.

The bean is filled straight from the response, and the three list fields (`members`, `albums` on the club, and `albums` on each `AlbumsBean`) have no initial value. Their getters return the fields as they are. When the server omits an array, the field stays null and the getter hands null to the caller. The photo fragment calls `clubDetails.getAlbums().size()` to build its "社团相册 (n)" label, and again in the `> 0` check. With no albums array, that call throws a NullPointerException, and the page that shows a club with nothing in it crashes.

I could add a null check in each caller, but the bean is the one place that knows these values come from a parsed response. Every screen that reads the lists would otherwise have to repeat the check. Making the getters promise a non-null list fixes the photo fragment and any later caller at once. I considered returning `Collections.emptyList()`, but the albums feed a list adapter, and adapters in this library tend to add or remove rows from the list they were given. An immutable list would turn a missing array into an UnsupportedOperationException later on. So each getter creates an empty `ArrayList`, stores it in the field and returns it. Repeated calls then return the same instance, and anything added to it stays with the bean.

Storing the list in the field is harmless for serialization, because the class is already Serializable and `ArrayList` is too. A bean passed between screens after a getter has been called simply carries an empty list instead of null. When the response does carry an array, even an empty one, the getter returns that exact list unchanged, so clubs with data behave exactly as before. The member adapter already tolerated null, so handing it an empty list changes nothing visible there. The inner `AlbumsBean.getAlbums()` gets the same treatment, so an album entry without an image array gives zero images instead of null to whatever row binds it. The only new dependency is `java.util.ArrayList`, which needs an import.

For example, take the response `{"id":"3","title":"x"}`. Today `getAlbums()` returns null, and building the photo label throws. Under the new getters it returns an empty list, so the label reads "社团相册 (0)" and the `> 0` branch is skipped. With `"albums":[{"title":"a","albums":["p1","p2"]}]` both the old and new getters return the parsed list of one album holding two paths.

A test should deserialize a club without `members` and `albums` and check that both getters return empty lists, not null. It should also check that two calls return the same instance, so an element added through the first is seen through the second. A test with populated arrays should confirm that the parsed contents come back untouched, and an album without an image array should report zero images.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,11 +93,25 @@
         return recruit;
     }
 
+    /**
+     * Returns the club's members, never null. The response may leave the array out for a club
+     * without members; an empty list is then kept in the field and returned on every call.
+     */
     public List<MembersBean> getMembers() {
+        if (members == null) {
+            members = new ArrayList<>();
+        }
         return members;
     }
 
+    /**
+     * Returns the club's albums, never null. A club without photos may come back with no albums
+     * array; an empty list is then kept in the field and returned on every call.
+     */
     public List<AlbumsBean> getAlbums() {
+        if (albums == null) {
+            albums = new ArrayList<>();
+        }
         return albums;
     }
 
@@ -133,7 +148,11 @@
             return title;
         }
 
+        /** Returns this album's image paths, never null; a missing array reads as no images. */
         public List<String> getAlbums() {
+            if (albums == null) {
+                albums = new ArrayList<>();
+            }
             return albums;
         }
 
